The wheel picker only changes its selection by scrolling. Tapping a row above or below the middle one does nothing, although users expect a tap on a visible label to pick it, as in most wheel pickers. Tapping a visible label should bring it to the middle and report it like any other pick. Blank padding rows should ignore taps. Screens that do not want this should be able to turn it off.

Today the only paths to a new selection are a scroll that ends in snap(), an explicit setSelection call, and refresh() resetting an out-of-range selection to 0. The view never sets an item click listener, and the selector is a transparent ColorDrawable. A tap on a row goes through ListView's normal click handling into performItemClick, which does nothing useful when no listener is set. The labels one or two rows from the middle are drawn in full, only faded by alphaGradual, so they look tappable but are not.

I will override performItemClick. It receives the adapter row that was tapped, and the click still reaches any listener a caller sets, because I call super first and keep its result when I decline the tap. Setting our own OnItemClickListener is the other route. It would need an extra import, and a caller's own setOnItemClickListener would silently replace it. To move the label I reuse what snap() already does. The top row that centres adapter row p is p - half(). super.setSelection(top) aligns it. indexForTopRow(top) gives the label index, and the listener is notified only if that index differs from selection. I use an immediate jump rather than smoothScrollToPositionFromTop. snap() already moves rows the same way, and a smooth scroll would depend on the idle scroll state being reported before the selection is updated.

The edge cases are the rows that have no label. Without cycling, adapter rows 0..half()-1 and the rows from half()+labels.size() onwards are blank padding. The label index is p - half(), which is also the top row, so I accept only 0 <= top < labels.size(). With cycling every row has a label, so only top < 0 needs rejecting. The largest row, rowCount()-1, gives top = rowCount() - 1 - half(), which is past rowCount() - wheelSize, the last valid top row. A tap on the middle row resolves to the current top and index, so it reports nothing. When there are no rows yet (rowCount() == 0) the method returns at once. The option is a boolean that defaults to on, with a setter named like setCycleEnable, so a screen can keep the old tap-does-nothing behaviour.

For example, take wheelSize 5 (half 2), no cycling, and labels "a", "b", "c", which gives 7 rows. Tapping row 4 today changes nothing. With the new lines, top is 2 and indexForTopRow(2) is 2, so "c" moves to the middle and the listener gets (2, "c"). Tapping row 0 gives top -2, and tapping row 5 gives top 3, which is not below 3. Both are ignored. With cycling and the same three labels, tapping row 3001 gives top 2999 and index (2999 + 2) % 3 = 1, which is "b".

A test should pin down the mapping from tapped row to reported index in both modes. It should check that taps on padding rows and on the middle row report nothing, that the setter turning the option off restores the old behaviour, and that a caller's own item click listener still fires.

@@ -57,6 +57,10 @@
     private int selectedItemColor = 0;
     private int dividerColor = Color.GRAY;
     private int dividerWidth = 0;
+    /**
+     * Whether a tap on a row brings its label to the middle.
+     */
+    private boolean clickSelectEnable = true;
 
     /**
      * Index into labels of the middle row.
@@ -309,6 +313,36 @@
     }
 
     /**
+     * A tap on a row with a label brings that label to the middle and reports it, as a scroll
+     * would; taps on the blank rows are ignored.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (!clickSelectEnable || rowCount() == 0) {
+            return handled;
+        }
+        int row = position - half();
+        if (row < 0 || (!cycleEnable && row >= labels.size())) {
+            return handled;
+        }
+        super.setSelection(row);
+        int index = indexForTopRow(row);
+        if (index != selection) {
+            selection = index;
+            notifySelected();
+        }
+        return true;
+    }
+
+    /**
+     * @param clickSelectEnable whether tapping a row selects its label; on by default
+     */
+    public void setClickSelectEnable(boolean clickSelectEnable) {
+        this.clickSelectEnable = clickSelectEnable;
+    }
+
+    /**
      * @param alphaGradual opacity of the rows next to the middle one; each further row is faded
      *                     by the same factor again
      */
